Confirming a signup code can destroy local data even when the confirmation fails. If the stored secret key turns out to be unusable, user data is cleared before the request is sent, so a mistyped code or a dropped connection still costs the user that data, and the email and region for the request are read only after the clearing. A success answer without an id also leaves a new key saved with no id beside it. Local storage should stay as it was until the server has confirmed the code and returned an id.

The key handling at the top of `confirmSignup` does two jobs at once. It works out which key pair to send, and it also repairs storage when the stored key is bad. In the `catch` branch it sets `hasStoredKey` to false, calls `SettingsStore2.clearUserData(true)` and generates a new pair. All of that happens before the request body exists, so the clearing does not depend on what the server says about the code.

That contradicts the rule the later half of the function states for itself. The comment next to `saveKey` says that the key is saved only after status 0, so a failed confirmation leaves storage untouched. This holds for a missing key and for a valid one. It is false for a damaged key, because the user data is already gone by the time a failure can be known.

There is a second consequence inside the same call. The body takes its email from `SettingsStore2.email`, and the request takes its region from `SettingsStore.region`, and both are read after the clearing. I don't know exactly which fields `clearUserData(true)` resets, and that has to be checked, but a function with that name probably touches the email. If it does, the damaged-key path sends a confirmation without the address the code belongs to. Once the clearing moves behind the server's answer, the request is built from the same values whatever state the key is in.

The smallest fix would be to copy the email into a local variable before the key check. That would only cover the request, and a wrong code would still wipe the data. Dropping the clearing altogether is no better: the present code deliberately treats an unusable key as a reason to discard the data that goes with it, and a new account should not start on top of those leftovers. So I keep the clearing and change only when it runs.

To postpone it, the function has to remember why a new pair was made. The boolean `hasStoredKey` cannot express that, since it ends up false both when there was no key and when the key was damaged, and only the second case calls for clearing. I replace it with a small private enum, `StoredKeyState`, with the values `MISSING`, `VALID` and `DAMAGED`. The state travels with the two halves of the key in a private `SignupKeys` class, which also replaces the `Pair` whose `first` and `second` say nothing about which half is secret. Pair generation is written out twice today, so both branches now call one helper, `generateKeys`, and differ only in the state they pass.

The stored key is now read once into `secretKey`, and the null check and the derivation both use that value. Today it is fetched once for the check and again with `!!` inside the `try`. With a single read there is no second lookup that could disagree with the first. The test for damage stays the same: if `cryptoScalarMultBase` or `Key.fromBytes` throws, the key is treated as unusable.

The order of the writes after status 0 matters too. At present `saveKey` runs first and `confirmResponse.id!!` is evaluated afterwards, so a status 0 answer whose id is null throws once the new key is already stored. With the clearing moved into this block, keeping that order would be worse, because an unusable answer would wipe the data as well. I therefore read the id and compute `groupName` first, and only then start writing. The null assertion stays inside the same `try`, so the failure is handled where it is handled now.

Computing `groupName` before the clearing has a reason of its own. The request goes to the region that was set before anything was cleared, so the id should go to the regional group that belongs to it. If `clearUserData(true)` resets the region, reading `regionGroup` afterwards could file the id under a different group from the one the code was confirmed in. If it leaves the region alone, the order makes no difference.

Take a stored key that makes the derivation throw and a mistyped code for which the server answers with status 3. Under the present lines `clearUserData(true)` runs, a new pair is generated, the request goes out, and status 3 skips the saving block, so the user has lost the data and gained nothing. Under the new lines the state is `DAMAGED`, a new pair is generated and sent, and status 3 skips the block that now holds the clearing as well, so storage is as it was. If the second attempt has the right code and gets status 0 with id 42, the key is found damaged again, the data is cleared, the new secret key is saved, and 42 is written last.

Now take an empty store and an answer with status 0 and a null id. Today the new secret key is saved and then the assertion throws. With the new order it throws first and nothing is written. The cost is that a later attempt generates another pair instead of reusing the saved one. I accept that, since a key without an id is a half-finished account, and the task asks for storage to stay untouched until both have arrived.

The writes still do not form a transaction. If `saveKey` throws after the clearing, the data is gone and no key is stored. That risk exists today as well, and it is now limited to confirmations the server has accepted. The class is constructed from a service and a crypto holder, and its constructor and the signature of `confirmSignup` stay as they are, so nothing changes for the code that creates it.

Tests should pin down the damaged-key case first: with a non-zero status, an HTTP failure or an exception from the request, neither `clearUserData` nor `saveKey` is called, and the body carries the email that was stored beforehand. With status 0 and an id, the clearing must come before `saveKey`, and `saveKey` before the id. A valid key must cause neither call, a missing key only `saveKey`, and a null id no write at all in any of the three states.

@@ -1,8 +1,9 @@
 /*
  * Confirms a signup code and makes sure a key pair exists for it. A stored secret key is reused if
  * its public key can be recomputed; otherwise a new pair is generated. The public key is sent in
- * base64 together with the email saved by signup and details about the device. On status 0 a newly
- * made secret key is saved, and the returned id is stored where login reads it.
+ * base64 together with the email saved by signup and details about the device. Storage is only read
+ * until the server answers with status 0 and an id. Then user data left by an unusable key is
+ * cleared, a newly made secret key is saved, and the returned id is stored where login reads it.
  */
 package auth
 
@@ -26,39 +27,48 @@
     private val curve25519: CryptoHolder
 ) : ProfileCache {
 
+    /**
+     * Состояние ключа, который уже лежит в хранилище
+     */
+    private enum class StoredKeyState { MISSING, VALID, DAMAGED }
+
+    /**
+     * Ключи для одной попытки подтверждения
+     */
+    private class SignupKeys(
+        val publicKey: ByteArray,
+        val secretKey: ByteArray,
+        val storedState: StoredKeyState
+    )
+
     override suspend fun confirmSignup(code: String): ApiResponse<SignupConfirmResponse> {
-        // Новый ключ сохраняется после подтверждения, если сохранённого нет или он повреждён
-        var hasStoredKey = SettingsStore2.getSecretKey() != null
+        // До подтверждения хранилище только читается, все изменения вносятся после статуса 0
+        val secretKey = SettingsStore2.getSecretKey()
         // Генерируем ключи
-        val initialCard = if (hasStoredKey) {
+        val signupKeys = if (secretKey != null) {
             // A stored key counts as valid only if the public key can be derived from it without
             // throwing.
             try {
                 // Проверяем целостность ключа
-                val secretKey = SettingsStore2.getSecretKey()!!
                 // The public key is recomputed from the secret key by base-point multiplication,
                 // so only the secret half needs to be stored.
                 val publicKey = curve25519.sodium.cryptoScalarMultBase(Key.fromBytes(secretKey)).asBytes
-                Pair(publicKey, secretKey)
+                SignupKeys(publicKey, secretKey, StoredKeyState.VALID)
             } catch (e: Exception) {
-                // Если ключ поврежден, очищаем данные и создаем новый
-                hasStoredKey = false
-                // A key that cannot be used clears user data. hasStoredKey is now false, so the
-                // fresh pair is saved once confirmation succeeds.
-                SettingsStore2.clearUserData(true)
-                val keyPair = curve25519.sodium.cryptoBoxKeypair()
-                Pair(keyPair.publicKey.asBytes, keyPair.secretKey.asBytes)
+                // Если ключ поврежден, создаем новый
+                // The state is only remembered here. User data is cleared once confirmation
+                // succeeds, so a wrong code does not cost the user anything.
+                generateKeys(StoredKeyState.DAMAGED)
             }
         } else {
-            val keyPair = curve25519.sodium.cryptoBoxKeypair()
-            Pair(keyPair.publicKey.asBytes, keyPair.secretKey.asBytes)
+            generateKeys(StoredKeyState.MISSING)
         }
 
         // Only the public half of the pair goes to the server.
         val body = SignupConfirmRequestBody(
             email = SettingsStore2.email,
             code = code,
-            key = ByteUtils.toBase64(initialCard.first),
+            key = ByteUtils.toBase64(signupKeys.publicKey),
             appVersion = DeviceUtils.appVersion,
             brand = DeviceUtils.getManufacturer(),
             model = DeviceUtils.getDeviceModel(),
@@ -74,16 +84,24 @@
             val confirmResponse = response.body()!!
             if (confirmResponse.status == 0) {
                 try {
+                    // Both values are read before the first write. An answer without an id leaves
+                    // storage untouched, and the group matches the region of the request.
+                    val id = confirmResponse.id!!
+                    val groupName = SettingsKeys.getRegionalSettingsGroupName(SettingsStore.regionGroup)
+
+                    // Очистка данных, оставшихся от повреждённого ключа
+                    if (signupKeys.storedState == StoredKeyState.DAMAGED) {
+                        SettingsStore2.clearUserData(true)
+                    }
+
                     // Сохранение ключа
-                    if (!hasStoredKey) {
-                        // The key is saved only after status 0, so a failed confirmation leaves
-                        // storage untouched. A key that was reused is not written again.
-                        SettingsStore2.saveKey(initialCard.second)
+                    if (signupKeys.storedState != StoredKeyState.VALID) {
+                        // This runs after the clearing, which could otherwise remove the new key.
+                        // A key that was reused is not written again.
+                        SettingsStore2.saveKey(signupKeys.secretKey)
                     }
 
                     // Сохранение id
-                    val id = confirmResponse.id!!
-                    val groupName = SettingsKeys.getRegionalSettingsGroupName(SettingsStore.regionGroup)
                     // The id is written to the regional group and to lastIndex, and login sends
                     // lastIndex as its id.
                     app.ui2.SettingsStore.putInt(id, groupName, "id")
@@ -101,4 +119,12 @@
             ApiResponse.result(response.code())
         }
     }
+
+    /**
+     * Создаёт новую пару ключей, ничего не записывая в хранилище
+     */
+    private fun generateKeys(storedState: StoredKeyState): SignupKeys {
+        val keyPair = curve25519.sodium.cryptoBoxKeypair()
+        return SignupKeys(keyPair.publicKey.asBytes, keyPair.secretKey.asBytes, storedState)
+    }
 }
